Every getter in ParseFoodLocation repeats the same block: fetch the object at the index, read one key with getString, print the stack trace of any JSONException and fall back to null. Only the key differs across the eight copies. Adding a field, or changing how a failed read is reported, means editing every copy by hand, and the copies can drift apart. The lookup and its failure handling should be written once and shared by all getters. Each public getter keeps its name and signature, and returns exactly what it returns today.

Today each of the eight public getters has the same body. It declares a result string set to null, calls jsonArray.getJSONObject(index).getString with a fixed key inside a try, catches JSONException, prints its stack trace, and returns the result. The keys are "Title", "Period", "Mon2Thu", "Fri", "Sat", "url", "Latitude" and "Longitude". Apart from the key and three comments, the methods are identical line for line.

The cause is plain copy and paste. Each new field was probably added by duplicating the one before it. That works, but it makes the class much longer than its logic. It also hides the one thing that differs between getters, the key string, in the middle of a nine-line method. Anyone who wants to change the failure policy, for example how a missing key is reported, has to make the same change eight times and hope none is missed.

My plan is to write the shared body once, as a private method that takes the index and the key and holds the existing try/catch unchanged. Every public getter then becomes a one-line delegation with its key. The comment in GetTitle about the result starting as null, so that a caught JSONException leaves null as the return value, describes that shared body. It moves to the helper, where it stays true for all fields.

The code suggests a few other routes that I reject. I could switch to optString, which returns a default instead of throwing. But that would return an empty string rather than null for a missing key, and it would stop the stack trace from being printed. Callers would notice that. FoodDetail, for instance, trims and parses the latitude and longitude strings, so an empty string would fail in a different way than null does today. I could also fetch the JSONObject once and keep it per index, but that is caching, a separate concern. The task asks only to remove the duplication.

I also leave the public names alone. The capitalised GetTitle, GetUrl and the rest are called from the adapter and the two detail activities, so renaming them to Java conventions would break those Kotlin call sites. The private helper can follow ordinary lower camel case because nothing outside the class sees it. The public API keeps its capitalised style.

Two comments carry information that is specific to one field, and they stay with those getters. The note on GetUrl says the "url" key is lower case, unlike the capitalised keys around it, and that lookups are case sensitive. That is still true, because the helper passes the key through to getString unchanged. The note on GetLatitude says coordinates are read with getString, so callers get text and must parse it themselves. That also stays true, since the helper reads with getString. The comment now sits above the return line instead of inside the try, but its wording does not need to change.

Behaviour has to stay exactly the same, and the shared body guarantees it. The same call chain runs, the same exception type is caught, the same printStackTrace runs, and the same null comes back on failure. Exceptions that are not JSONExceptions also behave as before. If the constructor failed to parse and left jsonArray null, a getter still throws a NullPointerException out of the helper, just as it did out of each getter. GetLength and the constructor are untouched.

Take the input [{"Title":"Cafe","url":"https://x"}]. Today GetTitle(0) returns "Cafe" and GetUrl(0) returns "https://x". GetPeriod(0) finds no "Period" key, so getString throws a JSONException, the stack trace is printed, and null is returned. After the rewrite the same three calls go through the shared method with "Title", "url" and "Period". They return "Cafe", "https://x" and null, with the same stack trace printed for the third.

An out-of-range index behaves the same way. On that one-element array, GetTitle(3) makes getJSONObject throw a JSONException today. It is caught and null comes back. In the new form the throw happens inside the helper, where the same catch handles it, so GetTitle(3) still yields null. The adapter bounds its positions with GetLength, so in practice it should not hit this case. Either way the outcome is unchanged.

To keep the number of separate regions small, I put the helper right above GetTitle, in the same region that rewrites GetTitle. The Latitude and Longitude getters are adjacent and both shrink, so I handle them as one region. The remaining getters are each rewritten in place, so the method order in the class stays as it is. Nothing outside this class needs to change, and no import is added or removed, because JSONException is still caught in the helper and JSONArray is still the field type.

A test should pin down that behaviour is preserved, field by field. Each getter on a fully populated object should return its value unchanged. That includes the lower-case "url" key, and a capitalised "Url" in the data should not be found. A missing key should give null, and so should an index equal to GetLength. Coordinate strings such as " 13.7 " should come back with their spaces intact, since callers do their own trimming. A test of the current code and of the new code should give identical results.

The outcome is a class whose getters each fit on one line and show their key at a glance. The read-and-fallback rule exists in exactly one place. A future field means one new three-line getter, and a future change to error handling means editing one method instead of eight.

@@ -20,89 +20,51 @@
 		}
 	}
 
-	public String GetTitle(int index) {
+	private String readField(int index, String key) {
 		// Starts as null, so a caught JSONException leaves null as the return value.
 		String result = null;
 		try {
-			result = jsonArray.getJSONObject(index).getString("Title");
+			result = jsonArray.getJSONObject(index).getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	public String GetTitle(int index) {
+		return readField(index, "Title");
+	}
+
 	public String GetPeriod(int index) {
-		String result = null;
-		try {
-			result = jsonArray.getJSONObject(index).getString("Period");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readField(index, "Period");
 	}
 
 	public String GetMon2Thu(int index) {
-		String result = null;
-		try {
-			result = jsonArray.getJSONObject(index).getString("Mon2Thu");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readField(index, "Mon2Thu");
 	}
 
 	public String GetFri(int index) {
-		String result = null;
-		try {
-			result = jsonArray.getJSONObject(index).getString("Fri");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readField(index, "Fri");
 	}
 
 	public String GetSat(int index) {
-		String result = null;
-		try {
-			result = jsonArray.getJSONObject(index).getString("Sat");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readField(index, "Sat");
 	}
 
 	public String GetUrl(int index) {
-		String result = null;
-		try {
-			// Unlike the capitalised keys around it, "url" is lower case, and lookups are case
-			// sensitive.
-			result = jsonArray.getJSONObject(index).getString("url");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Unlike the capitalised keys around it, "url" is lower case, and lookups are case
+		// sensitive.
+		return readField(index, "url");
 	}
 
 	public String GetLatitude(int index) {
-		String result = null;
-		try {
-			// Coordinates are read with getString, so callers get text and must parse it to a
-			// number themselves.
-			result = jsonArray.getJSONObject(index).getString("Latitude");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Coordinates are read with getString, so callers get text and must parse it to a
+		// number themselves.
+		return readField(index, "Latitude");
 	}
 
 	public String GetLongitude(int index) {
-		String result = null;
-		try {
-			result = jsonArray.getJSONObject(index).getString("Longitude");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readField(index, "Longitude");
 	}
 
 	/**
